Clearing the cache drops the current user's stored splash activity but leaves behind the time it was saved. Anything that reads that time still sees a recent save although no activity is stored. Clearing should leave neither behind, including times orphaned by earlier clears.

`saveReadRecord` writes two entries for the current user: the activity as JSON under `key`, and the current time under a second key that wraps the first one. `clearCache` only knows about the first entry. With prefix "p" and user 42, it removes "p:act_splash:42" and never touches "p:p:act_splash:42:time". The cache then holds a save time for an activity that no longer exists. The splash fragment gets at `coreStore` through this repository, so the time is probably read there to decide whether the stored activity is fresh; that reader still has to be checked.

The time key has an unusual shape, because the prefix appears in it twice. Writing that string out a second time in `clearCache` would invite a mismatch, so I want one private function, `splashTimeKey`, that builds it for both the write and the removal. Tidying the doubled prefix is tempting, but it would change a stored key and strand the times already on devices, so the key stays exactly as it is. The removal goes to MMKV's default instance, as the removal of the activity already does, on the assumption that `putLong` stores to the same place as `putString`.

The position of the new removal matters. The existing check only passes when a non-blank activity is stored. If the time were removed inside that check, a user whose cache was cleared earlier would keep the orphaned time, because the activity is already gone. I therefore remove the time after the check, unconditionally; removing an absent key from MMKV does nothing. The check around the activity itself stays.

For user 42 with both entries stored, clearing leaves the time entry today and will leave neither. With only the time entry stored, clearing does nothing today and will remove it. A test should pin down both cases, and also that saving still writes the time under "p:p:act_splash:42:time". Only the current user's entries are affected, since both keys contain `userId`.

@@ -24,10 +24,13 @@
         // The key must match the one saveReadRecord writes, "$prefix:act_splash:$userId". Removal
         // goes directly to MMKV's default instance rather than through cacheClient.
         val prefix = cache.keyPrefix()
+        val key = "$prefix:act_splash:$userId"
         // Only drop the cached splash activity when one is stored
-        if (cache.getString("$prefix:act_splash:$userId", "").isNotBlank()) {
-            MMKV.defaultMMKV().remove("$prefix:act_splash:$userId")
+        if (cache.getString(key, "").isNotBlank()) {
+            MMKV.defaultMMKV().remove(key)
         }
+        // The save time goes in any case: it may have outlived an activity that was cleared before.
+        MMKV.defaultMMKV().remove(splashTimeKey(key))
     }
 
     override fun saveBookshelfItem(item: PopupAct) {
@@ -51,10 +54,15 @@
         val prefix = cache.keyPrefix()
         val key = "$prefix:act_splash:$userId"
         cache.putString(key, ActOperationModelJsonAdapter(cache.client.serializer).toJson(model))
-        // The time key nests the full key, so the prefix appears twice. With prefix "p" and user
-        // 42 it is "p:p:act_splash:42:time".
-        cache.putLong("$prefix:$key:time", System.currentTimeMillis())
+        cache.putLong(splashTimeKey(key), System.currentTimeMillis())
     }
+
+    /**
+     * The key of the time at which the splash activity under [key] was saved. It nests the full
+     * key, so the prefix appears twice. With prefix "p" and user 42 it is "p:p:act_splash:42:time".
+     */
+    private fun splashTimeKey(key: String): String =
+        "${coreStore.cacheClient.keyPrefix()}:$key:time"
 
     // No table keeps activity records, so the user's records live in the key-value cache: a read
     // mark per activity, and the state of each activity record by type.
